The systematic transfer plan screen forgets its state whenever it is recreated, for example on rotation. The years/months choice lives only in the colour of two labels, so it falls back to the layout default and a typed period can silently be read in the other unit. A calculated result disappears. The values sendDetails forwards are lost. The share link, config and banner given to the constructor come back empty. The screen should come back exactly as the user left it, with the same unit, result and menu values, and a reset should stay reset.

Today the fragment holds its state in three fragile places. The period unit is not a value at all. togglePeriodSelection compares the current text colour of periodYearsView with R.color.periodSelect and swaps the two label colours. calculate makes the same colour comparison to decide whether the typed period is multiplied by 12. The computed results exist only as text in the result views plus the fields monthlyAmount, stpAmount, transferorRate, transfereeRate, years and totalAmount, and sendDetails later reads those back. menuLink, config and bannerId are set by the two non-default constructors and nowhere else.

None of this survives the fragment being rebuilt. The system recreates a fragment through its empty constructor, so menuLink, config and bannerId become null. The dashboard builds this fragment with the three-argument and two-argument constructors, so after recreation the detail screen is started with null extras for those keys. The numeric fields start again at 0. The freshly inflated labels take whatever colours the layout gives them, which is probably the years label selected. Plain TextViews do not keep their text by default and visibility is not saved, so the table and the detail button probably come back hidden, as reset leaves them. The EditTexts do restore their own text because they have ids. That is what makes the unit problem dangerous.

Take a concrete case. Total 12000, transfer 1000, both rates 12, period 2, with months selected. calculate makes two passes and shows 2000 transferred, profit 241.2, source balance 10211 and target balance 2030.1. If the device rotates now, the result table is gone while the inputs are still filled in. If the layout's default is the years label, a second press of calculate reads the same 2 as 24 months and shows a very different plan. Nothing on screen explains why, apart from a label colour. And if the user rotates and then somehow reaches the detail button, monthly_amount, stpAmount and the rates would all be 0.

The cure is to keep the unit as a real boolean, periodInYears. The label colours then become a rendering of it, not its storage. togglePeriodSelection flips the boolean and calls a small applyPeriodSelection that paints the selected label periodSelect and the other periodUnSelect. calculate reads periodInYears directly. The colour resources are still the only colours used, so the screen looks identical.

Where does the first value come from? I do not want to hard-code a default that might disagree with the layout, so I derive it once. When onCreateView runs and no unit is known yet, periodInYears is read from the inflated periodYearsView colour, exactly the comparison the old code made. A second flag, periodStateKnown, records that the value is now real. From then on onCreateView applies the stored unit to the labels instead of reading from them. That also covers the back-stack case: a fragment instance that keeps its fields but gets a new view shows the unit the user picked, not the layout default.

The flag matters for saving too. onSaveInstanceState can in principle run before any view was inflated. Saving an unread false would then turn into a wrong restored unit. So the unit is written only when periodStateKnown is true, and restoreState marks it known only when the key is present.

For the result I add hasResult and four fields: resultTransferred, resultProfit, resultTransferorBalance and resultTransfereeBalance. I use result-prefixed names because calculate already has locals called transferredAmount, profit, transferorBalance and transfereeBalance, and shadowed names would invite mistakes. Note that the displayed target balance is fb, not the local transfereeBalance, so resultTransfereeBalance takes fb.

The display code that sets the table and detail button visible and fills the eight result views moves out of calculate into showResults, which reads those fields. calculate stores the values, sets hasResult and calls showResults, then runs the scroll animation as before. onCreateView calls showResults when hasResult is set, without the animation. That way a restored screen does not jump. The country-code branch, the Indian-format brackets and the long casts in the other branch are carried over unchanged, together with their comment.

I considered having sendDetails use the new result fields instead of parsing the views back with Global.stringToDouble. That would change the extras slightly, because the values would no longer pass through doubleToString, and nothing here asks for different numbers on the detail screen. Since showResults refills the views on restore, the existing parse still works. So sendDetails stays as it is.

onSaveInstanceState writes menuLink, config, bannerId, the unit when known, hasResult, and, when there is a result, monthlyAmount, stpAmount, both rates, years, totalAmount and the four result values. restoreState, called from onCreate when savedInstanceState is not null, reads them back. The menu values are assigned only if their key exists, so an unexpected bundle leaves the constructor values alone. The newInstance and getArguments path for mParam1 and mParam2 is untouched, and both constructors keep their signatures, so the dashboard's calls compile and behave as now.

reset has to take part. Today it clears the inputs and the four main views and hides the table and the detail button. If hasResult stayed true, rotating after a reset would bring the old table back. So reset sets hasResult to false. It still leaves the unit alone, as its comment says, and still leaves the bracketed second views as they are. A stale monthlyAmount after reset is harmless, because the detail button is hidden and those fields are only saved while hasResult is true.

Some edge cases need checking. A period of 0 makes the loop run zero times, so every result is 0 and hasResult is true, the same table the old code showed. If validation fails, calculate returns before touching the result fields, so an earlier result stays stored and visible as before. A rotation after the user edits inputs without recalculating restores the last calculated result and the fields that match it. That is consistent with what sendDetails would forward. The comments that tied calculate to periodYearsView's colour and said the result fields are set only by calculate become false, and they are rewritten to describe the stored unit and the restore path.

The example above now gives the same figures before and after a rotation: 2000, 241.2, 10211 and 2030.1 in the table, with the detail button visible. A second calculate with months selected still treats 2 as 2 months. With years selected it is 24 months, as before, since periodInYears starts from the same colour test the old code used.

A test should pin several things. A save and restore round trip through onSaveInstanceState and onCreate keeps menuLink, config and bannerId from the three-argument constructor. Toggling to months and recreating keeps months selected in both colour and calculation. Calculating and recreating shows identical text in all eight result views with the table visible. Calling reset and then recreating shows no table. And a fragment whose view is rebuilt without a saved state still picks up the layout's default unit.

@@ -38,6 +38,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_MENU_LINK = "state_menu_link";
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_BANNER_ID = "state_banner_id";
+    private static final String STATE_PERIOD_IN_YEARS = "state_period_in_years";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_MONTHLY_AMOUNT = "state_monthly_amount";
+    private static final String STATE_STP_AMOUNT = "state_stp_amount";
+    private static final String STATE_TRANSFEROR_RATE = "state_transferor_rate";
+    private static final String STATE_TRANSFEREE_RATE = "state_transferee_rate";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_TRANSFERRED = "state_transferred";
+    private static final String STATE_PROFIT = "state_profit";
+    private static final String STATE_TRANSFEROR_BALANCE = "state_transferor_balance";
+    private static final String STATE_TRANSFEREE_BALANCE = "state_transferee_balance";
+
     private String mParam1;
     private String mParam2;
 
@@ -47,12 +66,25 @@
     public Button resetButton, calculateButton, detailButton;
     /**
      * monthlyAmount holds the total investment input and years holds the period in months, both as
-     * set by calculate; sendDetails forwards them.
+     * set by calculate or restored with the saved state; sendDetails forwards them.
      */
     public double monthlyAmount, transferorRate, transfereeRate;
     public double stpAmount, totalAmount;
     public int years;
     public LinearLayout tableLayout, periodTypeLayout;
+
+    /**
+     * True when the period is entered in years. periodStateKnown stays false until the value has
+     * been read from the inflated labels or restored, so an unread value is never saved.
+     */
+    private boolean periodInYears;
+    private boolean periodStateKnown;
+    /**
+     * Set by calculate and cleared by reset; the four result fields hold what the result views
+     * show, so the result can be shown again after the fragment is recreated.
+     */
+    private boolean hasResult;
+    private double resultTransferred, resultProfit, resultTransferorBalance, resultTransfereeBalance;
 
     public String menuLink;
     public String config;
@@ -96,6 +128,65 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the menu values passed to the constructor, the selected period unit and the last
+     * result, since the system recreates the fragment through the empty constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_LINK, menuLink);
+        outState.putString(STATE_CONFIG, config);
+        outState.putString(STATE_BANNER_ID, bannerId);
+        if (periodStateKnown) {
+            outState.putBoolean(STATE_PERIOD_IN_YEARS, periodInYears);
+        }
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_MONTHLY_AMOUNT, monthlyAmount);
+            outState.putDouble(STATE_STP_AMOUNT, stpAmount);
+            outState.putDouble(STATE_TRANSFEROR_RATE, transferorRate);
+            outState.putDouble(STATE_TRANSFEREE_RATE, transfereeRate);
+            outState.putInt(STATE_YEARS, years);
+            outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+            outState.putDouble(STATE_TRANSFERRED, resultTransferred);
+            outState.putDouble(STATE_PROFIT, resultProfit);
+            outState.putDouble(STATE_TRANSFEROR_BALANCE, resultTransferorBalance);
+            outState.putDouble(STATE_TRANSFEREE_BALANCE, resultTransfereeBalance);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; values whose keys are missing are left as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_MENU_LINK)) {
+            menuLink = state.getString(STATE_MENU_LINK);
+            config = state.getString(STATE_CONFIG);
+            bannerId = state.getString(STATE_BANNER_ID);
+        }
+        if (state.containsKey(STATE_PERIOD_IN_YEARS)) {
+            periodInYears = state.getBoolean(STATE_PERIOD_IN_YEARS);
+            periodStateKnown = true;
+        }
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        if (hasResult) {
+            monthlyAmount = state.getDouble(STATE_MONTHLY_AMOUNT);
+            stpAmount = state.getDouble(STATE_STP_AMOUNT);
+            transferorRate = state.getDouble(STATE_TRANSFEROR_RATE);
+            transfereeRate = state.getDouble(STATE_TRANSFEREE_RATE);
+            years = state.getInt(STATE_YEARS);
+            totalAmount = state.getDouble(STATE_TOTAL_AMOUNT);
+            resultTransferred = state.getDouble(STATE_TRANSFERRED);
+            resultProfit = state.getDouble(STATE_PROFIT);
+            resultTransferorBalance = state.getDouble(STATE_TRANSFEROR_BALANCE);
+            resultTransfereeBalance = state.getDouble(STATE_TRANSFEREE_BALANCE);
         }
     }
 
@@ -129,6 +220,18 @@
         periodMonthsView = view.findViewById(R.id.periodMonths);
         periodYearsView = view.findViewById(R.id.periodYears);
 
+        // The label colors only render the stored unit: on first inflation the unit is read from
+        // them, later it is applied to them. A kept result is shown again without recalculating.
+        if (periodStateKnown) {
+            applyPeriodSelection();
+        } else {
+            periodInYears = periodYearsView.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.periodSelect);
+            periodStateKnown = true;
+        }
+        if (hasResult) {
+            showResults();
+        }
+
         // Only the two amount fields get the number watcher; calculate strips commas from them
         // before parsing.
         totalInvestmentInput.addTextChangedListener(new NumberTextWatcher(getActivity(), totalInvestmentInput));
@@ -145,17 +248,22 @@
     }
 
     /**
-     * The selected unit is whichever label has the periodSelect color. calculate checks
-     * periodYearsView's color the same way, so both places must use these two color resources.
+     * Flips the stored period unit and recolors the labels to match; calculate reads
+     * periodInYears, not the label colors.
      */
     private void togglePeriodSelection(View view) {
-        if (periodYearsView.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.periodSelect)) {
-            periodYearsView.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodUnSelect));
-            periodMonthsView.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodSelect));
-        } else {
-            periodYearsView.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodSelect));
-            periodMonthsView.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodUnSelect));
-        }
+        periodInYears = !periodInYears;
+        applyPeriodSelection();
+    }
+
+    /**
+     * Gives the selected unit's label the periodSelect color and the other one periodUnSelect.
+     */
+    private void applyPeriodSelection() {
+        int selected = ContextCompat.getColor(getActivity(), R.color.periodSelect);
+        int unselected = ContextCompat.getColor(getActivity(), R.color.periodUnSelect);
+        periodYearsView.setTextColor(periodInYears ? selected : unselected);
+        periodMonthsView.setTextColor(periodInYears ? unselected : selected);
     }
 
     private void onCalculateClick(View view) {
@@ -189,6 +297,8 @@
         transferorBalanceView.setText("");
         detailButton.setVisibility(View.INVISIBLE);
         tableLayout.setVisibility(View.INVISIBLE);
+        // Forget the last result so a recreated fragment does not show it again.
+        hasResult = false;
     }
 
     /**
@@ -260,9 +370,9 @@
             this.stpAmount = stpAmount;
             transferorRate = Global.stringToDouble(transferorRateInput.getText().toString(), getContext());
             transfereeRate=Global.stringToDouble(transfereeRateInput.getText().toString(),getContext());
-            // years becomes a count of months: with the year label selected, 2 → 24; otherwise the
-            // typed value is used as months.
-            years = periodYearsView.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.periodSelect) ? Integer.parseInt(periodInput.getText().toString()) * 12 : Integer.parseInt(periodInput.getText().toString());
+            // years becomes a count of months: with years selected, 2 → 24; otherwise the typed
+            // value is used as months.
+            years = periodInYears ? Integer.parseInt(periodInput.getText().toString()) * 12 : Integer.parseInt(periodInput.getText().toString());
             double principal = monthlyAmount;
             double transferredAmount = 0;
             double profit = 0;
@@ -310,34 +420,47 @@
             }
             // totalAmount is forwarded by sendDetails but not displayed.
             totalAmount = fb + transferorInterest;
-            tableLayout.setVisibility(View.VISIBLE);
-            detailButton.setVisibility(View.VISIBLE);
-
-            // For country code IN the bracketed lines use indianCurrencyValue; otherwise each
-            // value is cast to long, dropping any fraction, and passed to Global.format.
-            if (Global.getCountryCode(getContext()).trim().equalsIgnoreCase("IN")) {
-                transferredAmountView.setText(Global.doubleToString(transferredAmount, getContext()));
-                transferredAmountView2.setText("(" + Global.indianCurrencyValue(transferredAmount) + ")");
-                profitView.setText(Global.doubleToString(profit, getContext()));
-                profitView2.setText("(" + Global.indianCurrencyValue(profit) + ")");
-                transferorBalanceView.setText(Global.doubleToString(transferorBalance, getContext()));
-                transferorBalanceView2.setText("(" + Global.indianCurrencyValue(transferorBalance) + ")");
-                transfereeBalanceView.setText(Global.doubleToString(fb, getContext()));
-                transfereeBalanceView2.setText("("+Global.indianCurrencyValue(fb)+")");
-            } else {
-                transferredAmountView.setText(Global.doubleToString(transferredAmount, getContext()));
-                transferredAmountView2.setText("(" + Global.format((long) transferredAmount) + ")");
-                profitView.setText(Global.doubleToString(profit, getContext()));
-                profitView2.setText("(" + Global.format((long) profit) + ")");
-                transferorBalanceView.setText(Global.doubleToString(transferorBalance, getContext()));
-                transferorBalanceView2.setText("(" + Global.format((long) transferorBalance) + ")");
-                transfereeBalanceView.setText(Global.doubleToString(fb, getContext()));
-                transfereeBalanceView2.setText("("+Global.format((long)fb)+")");
-            }
+            // The displayed target balance is fb, so that is what is kept for it.
+            resultTransferred = transferredAmount;
+            resultProfit = profit;
+            resultTransferorBalance = transferorBalance;
+            resultTransfereeBalance = fb;
+            hasResult = true;
+            showResults();
 
             //Scroll View
             final ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", 0, 600).setDuration(400);
             anim.start();
+        }
+    }
+
+    /**
+     * Fills the result views from the stored result and shows the table and the detail button.
+     */
+    private void showResults() {
+        tableLayout.setVisibility(View.VISIBLE);
+        detailButton.setVisibility(View.VISIBLE);
+
+        // For country code IN the bracketed lines use indianCurrencyValue; otherwise each
+        // value is cast to long, dropping any fraction, and passed to Global.format.
+        if (Global.getCountryCode(getContext()).trim().equalsIgnoreCase("IN")) {
+            transferredAmountView.setText(Global.doubleToString(resultTransferred, getContext()));
+            transferredAmountView2.setText("(" + Global.indianCurrencyValue(resultTransferred) + ")");
+            profitView.setText(Global.doubleToString(resultProfit, getContext()));
+            profitView2.setText("(" + Global.indianCurrencyValue(resultProfit) + ")");
+            transferorBalanceView.setText(Global.doubleToString(resultTransferorBalance, getContext()));
+            transferorBalanceView2.setText("(" + Global.indianCurrencyValue(resultTransferorBalance) + ")");
+            transfereeBalanceView.setText(Global.doubleToString(resultTransfereeBalance, getContext()));
+            transfereeBalanceView2.setText("("+Global.indianCurrencyValue(resultTransfereeBalance)+")");
+        } else {
+            transferredAmountView.setText(Global.doubleToString(resultTransferred, getContext()));
+            transferredAmountView2.setText("(" + Global.format((long) resultTransferred) + ")");
+            profitView.setText(Global.doubleToString(resultProfit, getContext()));
+            profitView2.setText("(" + Global.format((long) resultProfit) + ")");
+            transferorBalanceView.setText(Global.doubleToString(resultTransferorBalance, getContext()));
+            transferorBalanceView2.setText("(" + Global.format((long) resultTransferorBalance) + ")");
+            transfereeBalanceView.setText(Global.doubleToString(resultTransfereeBalance, getContext()));
+            transfereeBalanceView2.setText("("+Global.format((long)resultTransfereeBalance)+")");
         }
     }
 
